The main screen builds each of its four tabs with a near-identical block: inflate an indicator, give its image a selector drawable, and add a tab spec with a tag and a child activity. A tab-change listener then repeats that knowledge in four hand-written branches of four calls each. Adding, reordering or re-skinning a tab means touching several scattered places that must stay in step, and a slip leaves a tab with the wrong image. Each tab should be described once, and building the tabs and highlighting the chosen one should follow from that single description. What users see must not change.

Today `initViews` sets up the `TabHost` with the local activity manager, finds the `TabWidget`, and then runs four copies of one recipe. Each copy inflates `R.layout.tab_indicator` against the widget without attaching it, takes its first child as an `ImageView`, gives it a selector drawable (`tabbar1_selector` through `tabbar4_selector`), and adds a tab spec whose tag is one of "index", "ss", "sc" or "zh" and whose content is an `Intent` for `Tab1Activity` through `Tab4Activity`. The four image views are final locals, so the anonymous listener can capture them.

The listener repeats everything a second time. For each of the four tags there is a branch that sets the chosen tab's fixed selected image (`tabbar1s` and so on) and then puts the other three back on their selectors. That makes sixteen `setBackgroundResource` calls spread across four branches. Each call names a specific pairing of image view and drawable, and all of them have to agree with the tab blocks above.

The weakness is structural rather than a wrong result. The tab list lives in at least three places: the tab blocks, the branches of the listener, and the hand-set initial image after `setCurrentTab(0)`. Suppose someone adds a fifth tab. They have to write a new block, add a fifth branch, and remember to add a fifth reset line to each of the existing four branches. The code is already inconsistent about this: the branches list the "other three" in different orders, and the indentation mixes tabs and spaces from block to block. That is the usual sign of copy-and-paste growth. Missing any one line would leave an image stuck in its selected state, and nothing would warn about it.

I want one description of the tabs and two small routines driven by it. The description is a set of parallel static tables kept in display order: the tags, the child activity classes, the selector drawables and the selected drawables. The `R.drawable` ids are compile-time constants of the app, so they can sit in `static final int[]` tables. Building the tabs becomes one loop over those tables, and it stores each indicator's `ImageView` in a field array, `mTabIcons`, indexed the same way. A field replaces the captured final locals, which only existed so the anonymous class could reach them.

Highlighting becomes one method, `selectTabIcon(int)`. It walks every icon and gives the one at the selected position `TAB_SELECTED[i]` and every other one `TAB_SELECTORS[i]`. The listener only has to turn a tag into a position. A small `indexOfTab` helper scans `TAB_TAGS` for that and returns -1 for an unknown tag. When it gets -1 the listener does nothing, which keeps today's documented behaviour that a tag not listed changes nothing.

The code itself hints at another approach: in the listener, ignore the tag and ask `mTabhost.getCurrentTab()`. `TabHost` updates its current index before it notifies the listener, so that would probably work. But it changes the contract. Any tab, including one added without a matching table entry, would then index into the tables. Matching on the tag keeps the listener tied to the same tags the tabs were built with, and it keeps the "unknown tag is ignored" rule exact. So I prefer the lookup.

Another option is to keep the four blocks and pull only the listener body into a helper that takes four image views. That removes the branches but leaves the duplicated construction and still spreads the drawable pairings over several places. I also rule out a small tab-description class. It would be tidy, but parallel arrays are enough for four fixed entries and match the plain style of the rest of the activity.

Tab 0 is still selected before the listener is registered, so its selected image still has to be applied by hand. Today that is a single `ivTab1.setBackgroundResource(R.drawable.tabbar1s)`. Afterwards it is `selectTabIcon(0)`. That call also sets the other three to their selectors again, which is what the loop just gave them, so the visible state is the same: tab one shows `tabbar1s` and the rest show their selectors.

Two examples. Take a switch to the tab tagged "sc". Today the third branch sets `ivTab3` to `tabbar3s` and sets `ivTab2`, `ivTab1` and `ivTab4` to `tabbar2_selector`, `tabbar1_selector` and `tabbar4_selector`. Afterwards `indexOfTab("sc")` returns 2, and `selectTabIcon(2)` sets position 0 to `tabbar1_selector`, position 1 to `tabbar2_selector`, position 2 to `tabbar3s` and position 3 to `tabbar4_selector`. The final images are identical; only the order of the calls differs, and nothing draws in between. Now take a tag such as "other". Today it falls through all four branches and nothing happens. Afterwards `indexOfTab` returns -1, the `if` is skipped, and again nothing happens.

One edge is a null tag. Today `tabId.equals("index")` would throw on null. In the new lookup the comparison runs the other way, `TAB_TAGS[i].equals(tabId)`, so a null tag simply finds no match and is ignored. Every tab here is built from a non-null tag in the table, so the listener should never see null, and the difference is unlikely to matter. It is at least no worse.

The tables have to stay the same length and in the same order. I note that in a comment beside them, because that is the one new rule a future editor must follow. The loop bounds use `TAB_TAGS.length` when building and `mTabIcons.length` when highlighting. Since `mTabIcons` is sized from `TAB_TAGS`, the two always agree. A shorter drawable table would fail fast with an index error during `onCreate` rather than leave a subtly wrong highlight.

Nothing outside the tab code moves. The tags, the child activities, the inflation against `tw` with `false`, and the casts that depend on the layout all stay the same. `mCategoryId`, the update check and `onKeyDown` are untouched. Other parts of the program only start `MainActivity` by class through an `Intent`, so they are unaffected. The class header comment mentions the four image views being captured and shared with the listener. I reword it to describe the tables and the stored icons. I also move the comment about inflation so it sits above the loop, and rewrite the comment about tab 0 so it refers to the helper.

A test should check that after creation the first icon carries `tabbar1s` and the others carry their selectors. It should check that switching to each tag in turn leaves exactly that tab on its selected image and all the others on their selectors. It should also check that a listener call with an unknown tag leaves every background as it was. An instrumentation test can read the background state from `mTabIcons`, or it can compare drawables through the `TabWidget` children.

@@ -2,9 +2,10 @@
  * Hosts the app's four main screens as tabs inside a TabHost, each tab running its own child
  * activity through the ActivityGroup's local activity manager. onCreate builds the tabs first,
  * then decides whether to run the update check by comparing a remote config value with the
- * installed version code. The four indicator ImageViews are captured once in initViews and shared
- * with the tab-change listener. That listener gives the chosen tab its fixed selected image and
- * puts the selector drawables back on the others.
+ * installed version code. The tabs are described once by parallel tables of tags, child
+ * activities, selector drawables and selected images; initViews builds one indicator per entry and
+ * keeps its ImageView, and the tab-change listener gives the chosen tab its fixed selected image
+ * and puts the selector drawables back on the others.
  */
 package com.tortemex.shopping.ui;
 
@@ -26,6 +27,19 @@
 public class MainActivity extends ActivityGroup {
 	private TabHost mTabhost;
 	protected String mCategoryId;
+
+	// One entry per tab, in display order. The tags are what onTabChanged matches to find the
+	// chosen tab, so every table must have the same length and order.
+	private static final String[] TAB_TAGS = { "index", "ss", "sc", "zh" };
+	private static final Class<?>[] TAB_ACTIVITIES = { Tab1Activity.class,
+			Tab2Activity.class, Tab3Activity.class, Tab4Activity.class };
+	private static final int[] TAB_SELECTORS = { R.drawable.tabbar1_selector,
+			R.drawable.tabbar2_selector, R.drawable.tabbar3_selector,
+			R.drawable.tabbar4_selector };
+	private static final int[] TAB_SELECTED = { R.drawable.tabbar1s,
+			R.drawable.tabbar2s, R.drawable.tabbar3s, R.drawable.tabbar4s };
+	// The indicator ImageViews, captured once in initViews, indexed like the tables above.
+	private ImageView[] mTabIcons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,90 +99,61 @@
 		TabWidget tw = (TabWidget) ((LinearLayout) mTabhost.getChildAt(0))
 				.getChildAt(1);
 
-		// Inflated against the TabWidget without attaching, so the indicator gets layout params
-		// suited to it; tab_indicator must have an ImageView as its first child.
-		LinearLayout lloutTab1 = (LinearLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tab_indicator, tw, false);
-		
-        final ImageView ivTab1 = (ImageView) lloutTab1.getChildAt(0);
-        ivTab1.setBackgroundResource(R.drawable.tabbar1_selector);
-		// The tag "index" is what onTabChanged matches to give this tab its selected image.
-		mTabhost.addTab(mTabhost
-				.newTabSpec("index")
-				.setIndicator(lloutTab1)
-				.setContent(
-						new Intent().setClass(this,
-								Tab1Activity.class)));
+		// Each indicator is inflated against the TabWidget without attaching, so it gets layout
+		// params suited to it; tab_indicator must have an ImageView as its first child.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		mTabIcons = new ImageView[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			LinearLayout lloutTab = (LinearLayout) inflater.inflate(
+					R.layout.tab_indicator, tw, false);
+			mTabIcons[i] = (ImageView) lloutTab.getChildAt(0);
+			mTabIcons[i].setBackgroundResource(TAB_SELECTORS[i]);
+			mTabhost.addTab(mTabhost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(lloutTab)
+					.setContent(
+							new Intent().setClass(this,
+									TAB_ACTIVITIES[i])));
+		}
 
-		LinearLayout lloutTab2 = (LinearLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tab_indicator, tw, false);
-		
-        final ImageView ivTab2 = (ImageView) lloutTab2.getChildAt(0);
-        ivTab2.setBackgroundResource(R.drawable.tabbar2_selector);
-		mTabhost.addTab(mTabhost
-				.newTabSpec("ss")
-				.setIndicator(lloutTab2)
-				.setContent(
-						new Intent().setClass(this,
-								Tab2Activity.class)));
-        
-
-		LinearLayout lloutTab3 = (LinearLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tab_indicator, tw, false);
-        final ImageView ivTab3 = (ImageView) lloutTab3.getChildAt(0);
-        ivTab3.setBackgroundResource(R.drawable.tabbar3_selector);
-		mTabhost.addTab(mTabhost
-				.newTabSpec("sc")
-				.setIndicator(lloutTab3)
-				.setContent(
-						new Intent().setClass(this,
-								Tab3Activity.class)));
-
-		LinearLayout lloutTab4 = (LinearLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tab_indicator, tw, false);
-		final ImageView ivTab4 = (ImageView) lloutTab4.getChildAt(0);
-		ivTab4.setBackgroundResource(R.drawable.tabbar4_selector);
-		mTabhost.addTab(mTabhost
-				.newTabSpec("zh")
-				.setIndicator(lloutTab4)
-				.setContent(
-						new Intent().setClass(this,
-								Tab4Activity.class)));
-
-		// Tab 0 is selected before the listener is registered, so its selected image is set by
-		// hand on the next line.
+		// Tab 0 is selected before the listener is registered, so its selected image is applied
+		// by hand on the next line.
 		mTabhost.setCurrentTab(0);
-		ivTab1.setBackgroundResource(R.drawable.tabbar1s);
+		selectTabIcon(0);
 		mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Each branch gives the chosen tab its fixed selected image and puts the other
-				// three back on their selector drawables; a tag not listed here changes nothing.
-				if (tabId.equals("index")) {
-					ivTab1.setBackgroundResource(R.drawable.tabbar1s);
-					ivTab2.setBackgroundResource(R.drawable.tabbar2_selector);
-					ivTab3.setBackgroundResource(R.drawable.tabbar3_selector);
-					ivTab4.setBackgroundResource(R.drawable.tabbar4_selector);
-				} else if (tabId.equals("ss")) {
-					ivTab2.setBackgroundResource(R.drawable.tabbar2s);
-					ivTab1.setBackgroundResource(R.drawable.tabbar1_selector);
-					ivTab3.setBackgroundResource(R.drawable.tabbar3_selector);
-					ivTab4.setBackgroundResource(R.drawable.tabbar4_selector);
-				} else if (tabId.equals("sc")) {
-					ivTab3.setBackgroundResource(R.drawable.tabbar3s);
-					ivTab2.setBackgroundResource(R.drawable.tabbar2_selector);
-					ivTab1.setBackgroundResource(R.drawable.tabbar1_selector);
-					ivTab4.setBackgroundResource(R.drawable.tabbar4_selector);
-				} else if (tabId.equals("zh")) {
-					ivTab4.setBackgroundResource(R.drawable.tabbar4s);
-					ivTab2.setBackgroundResource(R.drawable.tabbar2_selector);
-					ivTab3.setBackgroundResource(R.drawable.tabbar3_selector);
-					ivTab1.setBackgroundResource(R.drawable.tabbar1_selector);
+				// A tag not listed in TAB_TAGS changes nothing.
+				int index = indexOfTab(tabId);
+				if (index >= 0) {
+					selectTabIcon(index);
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of tabId in TAB_TAGS, or -1 when it is not one of the tabs.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the tab at selected its fixed selected image and puts every other tab back on its
+	 * selector drawable.
+	 */
+	private void selectTabIcon(int selected) {
+		for (int i = 0; i < mTabIcons.length; i++) {
+			mTabIcons[i].setBackgroundResource(i == selected ? TAB_SELECTED[i]
+					: TAB_SELECTORS[i]);
+		}
 	}
 
 	@Override
